The face panel does not follow the record on screen. When I open a record that already has a face, or page to another one, the face button changes, but the panel's check markers and each face's "tapped once" state stay as the previous record left them. Touching a face can then clear the face when I meant to pick it, so the wrong mood is saved on back press. Touching the current face may also need two taps to clear it. The panel should always match the shown record: its face marked, and one touch on that face to clear it.

The face state of this screen is split between two writers that do not know about each other. SetView sets `number` from the record's imgid. It paints the face button and the small `setting_record_detail_et_face` preview, 80x80 for a non-zero imgid and 0x0 otherwise. It never touches the five panel markers `setting_g1`..`setting_g5` or the per-face counters `count_1`..`count_5`. onTouch owns those. Each face case bumps its own counter, zeroes the other four, and calls SetVisibility. On a count of 1 it shows the marker and the preview. On a count of 2 it hides them, sets `number` to 0 and puts the placeholder back on the button.

Because SetView leaves the counters and markers alone, they describe whatever was last touched, not the record on screen. Here is a concrete case. Records A (imgid 2) and B (imgid 4) are shown starting at A. The user touches face 2 once, so `count_2` is 1 and `setting_g2` is visible. Then they press next. SetView paints humor_sx on the button and sets `number` to 4, but `setting_g2` is still visible next to a button showing face 4, and `count_2` is still 1. If the user now touches face 2 to switch B to that face, `count_2` becomes 2. SetVisibility briefly sets `number` to 2, and then the deselect branch hides the marker, sets `number` to 0 and restores the placeholder. Back press posts imgid "0", so B loses its face entirely instead of getting face 2.

The reverse case is also off. When a record opens with imgid 3, `count_3` is 0 and no marker is shown for face 3. The first touch on face 3 runs the select branch again, which visibly changes nothing but the marker. Only a second touch clears the face. A record's own face therefore needs two touches to clear, while a face picked in this screen needs one.

What I want is a single place that puts the whole face state into a known shape for a given imgid. That shape covers `number`, the face button, the preview and its size, which marker is visible, and the five counters. SetView would call it for every record it shows, and the no-list branch would call it with 0. I will name it ShowFace. It takes the face index 0..5, writes `number`, sets each `count_k` to 1 exactly when k equals the key and to 0 otherwise, and shows `setting_g_k` only for that k. It gives the button `arr_int[key]`. For a non-zero key it sizes the preview to 80x80 with `arr_int[key]` as its background, and for 0 it sizes the preview to 0x0.

Priming the counters to 1 for the shown face is the key choice. It makes a record's saved face behave exactly like a face the user just touched. The next touch on it takes the count to 2 and runs the existing deselect branch. A touch on any other face zeroes this counter and selects that face on its first touch, because the other counter starts at 0. onTouch needs no change in logic. It keeps working from counters that are now correct when a record appears.

I considered folding the five near-identical face cases in onTouch into one toggle driven by `number`. That would remove the counters altogether and is the tidier end state. But it rewrites well over a hundred lines of touch handling that work today. It would also move the deselect behaviour into new code, when the actual defect is only that SetView does not seed the state. Keeping onTouch's branches and making the starting state honest fixes the user-visible problem with far less churn. SetVisibility stays public and unchanged, since it is part of what onTouch calls and other code may rely on it.

For 0, `arr_int[0]` is R.drawable.setting_face, which is the same placeholder SetView and the deselect branches already use. ShowFace(0) therefore paints the button exactly as the old imgid==0 branch did. The old non-zero branch indexed `arr_int` with the imgid directly. An imgid outside 0..5 fails the same way it did before for values other than 0, so I am not widening or narrowing what records are accepted. The only difference in how the button is painted for a stored imgid of 0 is that the array is now indexed at 0, which is always in range.

The no-list branch of SetView currently paints the placeholder on the button and zeroes the preview by hand. Replacing that with ShowFace(0) gives the same picture. It also hides any marker the layout might show by default and leaves all counters at 0. `number` is set to 0, which is also its field default. That branch only runs from InitView, because paging and the reload both require a list, so nothing observable about `number` changes there.

SetView's record branch keeps the Chinese note that the record's face is carried into the save unless the user picks another. That still holds, because ShowFace writes `number` from imgid. The debug `Log.e` of the preview height in the old non-zero branch goes away with that branch. The value it printed was always 80, so nothing of interest is lost.

The delete path needs nothing of its own. After a successful delete, reloadRequest replaces `records` and calls SetView, so the record that slides into view gets its face, markers and counters set by the same call. Paging with up and next also goes through SetView, so wrapping from the last record to the first and back is covered too.

Several comments have to follow. The field comment above the counters should say what `count` and `count_1`..`count_5` mean and that ShowFace seeds the per-face ones. The `arr_int` comment should say that ShowFace now draws both the button and the preview from that table, with index 0 as the empty face. The long comment on face 1 in onTouch currently says "A first touch selects it". That stops being true when the shown record already has face 1, so I will reword it in terms of the counter's value and mention that ShowFace primes it.

Replaying the earlier example under the new lines: paging from A to B calls ShowFace(4). `count_4` becomes 1, `count_2` becomes 0, only `setting_g4` is visible, and the button and preview show humor_sx. Touching face 2 gives `count_2` 1 and runs the select branch, so `number` is 2, `setting_g2` shows, and the preview shows humor_kx. Back press then posts imgid "2". Opening a record with imgid 3 and touching face 3 once now takes `count_3` to 2 and clears it, and back press posts "0".

A test should open a list whose first record has a face. It should check that the matching marker is visible and the others are not. It should then touch a different face on a later record after having touched one on the first record, and assert the posted imgid is the newly touched face rather than 0. A second case should show that one touch on the shown record's own face clears it. Existing checks on the photo upload and photoname after back press are untouched, since none of this code goes near `photoname` or the upload.

@@ -88,6 +88,8 @@
     //选中的表情编号
     private int number ;
     //双击标识
+    // count belongs to the face button. count_1..count_5 are 1 while that face is selected and 0
+    // otherwise; onTouch keeps them as faces are touched and ShowFace sets them for the shown record.
     private int count,count_1,count_2,count_3,count_4,count_5;
     /**
      * Millisecond timestamps from System.currentTimeMillis for the first and second tap on the
@@ -113,7 +115,8 @@
     /**
      * The index equals a record's imgid. 0 is the empty face setting_face and 1..5 match faces
      * setting_record_detail_iv_1..5, e.g. imgid 3 shows humor_ms. The drawables onTouch sets per
-     * face must stay in this order.
+     * face must stay in this order, and ShowFace draws the face button and preview from it, with
+     * index 0 as the empty face.
      */
     private int [] arr_int={R.drawable.setting_face,R.drawable.humor_dx,R.drawable.humor_kx,R.drawable.humor_ms,R.drawable.humor_sx,R.drawable.humor_dk};
     /**
@@ -235,24 +238,10 @@
             // passed 1-based, as in the label.
             setting_record_detail_tv_day.setText("星期" + arr_str[new printCalendar().getWeek(date.getYear() + 1900, date.getMonth() + 1, date.getDate())]);
 
-            number = records.get(index).getImgid();// 保存时沿用这条记录的表情，除非重新选了
-            // Non-zero imgid: the preview is sized to 80x80 pixels, and both it and the face
-            // button show arr_int[imgid].
-            if(records.get(index).getImgid()!=0){
-                ViewGroup.LayoutParams params = setting_record_detail_et_face.getLayoutParams();
-                params.height = 80;
-                params.width = 80;
-                setting_record_detail_et_face.setLayoutParams(params);
-                Log.e("TAGSS","params = " + params.height);
-                setting_record_detail_et_face.setBackgroundResource(arr_int[records.get(index).getImgid()]);
-                setting_record_detail_iv_face.setBackgroundResource(arr_int[records.get(index).getImgid()]);
-            }else{
-                setting_record_detail_iv_face.setBackgroundResource(R.drawable.setting_face);
-                ViewGroup.LayoutParams params = setting_record_detail_et_face.getLayoutParams();
-                params.height = 0;
-                params.width = 0;
-                setting_record_detail_et_face.setLayoutParams(params);
-            }
+            // 保存时沿用这条记录的表情，除非重新选了
+            // ShowFace sets number, the face button, the preview and the panel markers and
+            // counters from imgid, so nothing of the previously shown record's face carries over.
+            ShowFace(records.get(index).getImgid());
 
             Log.e("TAGSS","=========" +records.get(index).getPhoto());
             // Any non-null photo, including an empty one, takes this branch; the value is appended
@@ -292,12 +281,7 @@
             Date date = new Date();
             setting_record_detail_tv_date_x.setText((date.getMonth() + 1) + "月" + (date.getDate()) +"日");
             setting_record_detail_tv_day.setText("星期" + arr_str[new printCalendar().getWeek(date.getYear() + 1900, date.getMonth() + 1, date.getDate())]);
-            setting_record_detail_iv_face.setBackgroundResource(R.drawable.setting_face);
-
-            ViewGroup.LayoutParams faceParams = setting_record_detail_et_face.getLayoutParams();
-            faceParams.height = 0;
-            faceParams.width = 0;
-            setting_record_detail_et_face.setLayoutParams(faceParams);
+            ShowFace(0);
 
             ViewGroup.LayoutParams photoParams = setting_record_detail_et_photo.getLayoutParams();
             photoParams.height = 0;
@@ -524,11 +508,12 @@
                             secClick = 0;
                         }
                         break;
-                    // Face 1. A first touch selects it: SetVisibility sets number to 1 and the
-                    // button image, the marker setting_g1 appears, and the preview shows humor_dx
-                    // at 80x80. A second consecutive touch deselects it: marker hidden, preview
-                    // height 0, number 0 and the placeholder on the button. Zeroing the other
-                    // counters lets a switch to another face take one touch.
+                    // Face 1. A touch while count_1 is 0 selects it: SetVisibility sets number to
+                    // 1 and the button image, the marker setting_g1 appears, and the preview shows
+                    // humor_dx at 80x80. A touch while count_1 is 1, because face 1 was just
+                    // touched or ShowFace primed it for the shown record, deselects it: marker
+                    // hidden, preview height 0, number 0 and the placeholder on the button.
+                    // Zeroing the other counters lets a switch to another face take one touch.
                     case R.id.setting_record_detail_iv_1:
                         count_1++;
                         count_2 = count_3 = count_4 =count_5= 0;
@@ -723,6 +708,39 @@
         }
         return result;
     }
+
+    /**
+     * Puts the face state in line with face key, 0 for none and 1..5 for the faces: number becomes
+     * key, the face button shows arr_int[key], only that face's marker stays visible, and the
+     * preview is 80x80 with arr_int[key] or 0x0 for none. The touch counters are set as if that
+     * face had just been touched once, so the next touch on it deselects it and a touch on any
+     * other face selects that one.
+     */
+    private void ShowFace(int key){
+        number = key;
+        count_1 = key == 1 ? 1 : 0;
+        count_2 = key == 2 ? 1 : 0;
+        count_3 = key == 3 ? 1 : 0;
+        count_4 = key == 4 ? 1 : 0;
+        count_5 = key == 5 ? 1 : 0;
+        setting_g1.setVisibility(key == 1 ? View.VISIBLE : View.INVISIBLE);
+        setting_g2.setVisibility(key == 2 ? View.VISIBLE : View.INVISIBLE);
+        setting_g3.setVisibility(key == 3 ? View.VISIBLE : View.INVISIBLE);
+        setting_g4.setVisibility(key == 4 ? View.VISIBLE : View.INVISIBLE);
+        setting_g5.setVisibility(key == 5 ? View.VISIBLE : View.INVISIBLE);
+        setting_record_detail_iv_face.setBackgroundResource(arr_int[key]);
+        ViewGroup.LayoutParams params = setting_record_detail_et_face.getLayoutParams();
+        if(key != 0){
+            params.height = 80;
+            params.width = 80;
+            setting_record_detail_et_face.setLayoutParams(params);
+            setting_record_detail_et_face.setBackgroundResource(arr_int[key]);
+        }else{
+            params.height = 0;
+            params.width = 0;
+            setting_record_detail_et_face.setLayoutParams(params);
+        }
+    }
     /**
      * One ProgressDialog is reused across deletes. It is cancelable, so the user can dismiss the
      * spinner while the request keeps running.
